Tapping the toolbar's back image always finishes the host activity, so a fragment with an inner step or unsaved input cannot react first. Let a fragment handle that tap itself when it sets up either toolbar, and keep today's behaviour for fragments that don't.

Both `defaultToolBar` and `fullToolBar` call the private `back`, which puts a click listener on `actionbar_left_image`. That listener hides the keyboard and calls `activity?.finish()`, with no decision point in between. A fragment showing the second step of a form therefore loses the whole screen on a tap. Its only way out is to look up the same view after the toolbar call and replace the listener, which means knowing the view id and repeating the keyboard handling.

I will let both toolbar functions accept an `onBack` lambda that returns a Boolean, and pass it to `back`. True means the fragment has dealt with the tap; false means the activity should finish as usual. A lambda returning nothing would force every fragment to call `finish` itself once it has no step left, so the Boolean keeps that fallback in one place. An overridable method would also work, but the choice belongs to the toolbar setup, and a parameter keeps it next to that call. `hideKeyboard()` stays first, because the keyboard should close whichever way the tap is handled.

The default lambda returns false, so a plain `defaultToolBar()` or `fullToolBar()` still compiles, and a tap still hides the keyboard and finishes the activity. `@JvmOverloads` keeps the no-argument form for Java callers and for classes already compiled against it. Take a fragment on step two whose lambda moves to step one and returns true. Today the tap closes the activity; with the lambda in place, the activity stays open on step one. If the lambda returns false on the next tap, the activity finishes.

In a layout without `actionbar_left_image`, the safe call skips the listener and the lambda never runs. The system back button does not go through this listener, so a fragment that needs the same behaviour there must still handle it separately. Tests should pin down three cases for both toolbar functions: no argument finishes the activity, true keeps it open, and false finishes it. They should also check that the lambda is evaluated on every tap and not once at setup.

@@ -253,21 +253,33 @@
         binding.root.findViewById<TextView>(R.id.actionbar_title)?.text=title
     }
 
-    fun defaultToolBar() {
-        back()
+    /**
+     * onBack runs on each tap of the back image, after the keyboard is hidden. Return true when the
+     * tap has been handled; false finishes the host activity.
+     */
+    @JvmOverloads
+    fun defaultToolBar(onBack: () -> Boolean = { false }) {
+        back(onBack)
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
     }
 
-    private fun back() {
+    private fun back(onBack: () -> Boolean) {
         binding.root.findViewById<View>(R.id.actionbar_left_image)?.setOnClickListener {
             hideKeyboard()
-            activity?.finish() }
-    }
-    fun fullToolBar() {
-        back()
+            if (!onBack()) {
+                activity?.finish()
+            }
+        }
+    }
+    /**
+     * onBack works as in defaultToolBar.
+     */
+    @JvmOverloads
+    fun fullToolBar(onBack: () -> Boolean = { false }) {
+        back(onBack)
         setStatus()
     }
     fun <T> setList(page:Int , list:List<T>? ){
